Until a language has been saved, the app disagrees with itself. On a Chinese device the wrapped screens come up in US English, the first call of applySavedLanguage stores one language but applies the system one, and isEnglishLanguage answers false even on an English device. All three should follow the same choice from the first launch: English where the app locale is English, Simplified Chinese otherwise. Users should see the same language on first and later launches. Stored values, and the results once "en" or "zh-CN" is saved, must stay as they are.

The preference "APP_LANGUAGE" holds "en" or "zh-CN", and three places interpret it separately. Once one of those two values is saved they agree. The trouble is the empty preference, because each place has its own idea of what empty means. applySavedLanguage looks at the app locale and seeds a value, createLocalizedContext treats anything except "zh-CN" as English, and isEnglishLanguage treats anything except "en" as not English. So before a value exists, the app can show English while telling its own code that it is not in English.

Take a fresh install on a device whose app locale prints as "zh_CN". Under the present lines, createLocalizedContext reads "", finds it is not "zh-CN" and picks Locale.US, so a screen built on that context is in English. If applySavedLanguage then runs, "zh_CN" does not contain "en", so it stores "zh-CN", and the next wrapped context is Chinese. With one shared rule the first context is already Locale.SIMPLIFIED_CHINESE. BaseActivity passes its base context through wrapLocale, so this probably reaches most screens, and it lasts for as long as nothing gets saved.

The second example is "fr_FR" with nothing saved. Today applySavedLanguage stores "zh-CN" and then calls applySystemLanguage(), which asks for French, a language the preference does not record. Only the next call goes through the else branch and applies Chinese. After the change the first call stores "zh-CN" and puts Locale.SIMPLIFIED_CHINESE into the context's resources at once, which is what the second call does anyway.

The cause is a missing single decision, so I want one private method that returns "en" or "zh-CN" and have all three places ask it. If a value is saved, that value decides; if not, the existing test on getAppContextLanguage() decides. Patching only the fallback in createLocalizedContext would fix the most visible symptom but leave three copies of the rule free to drift apart again. Seeding the preference from inside the wrapper would also bring agreement, but I do not want building a context, or asking a yes/no question, to write to storage. Only applySavedLanguage should keep doing that.

For the unsaved case I keep the current test exactly: the locale string containing "en" means English, and everything else means Simplified Chinese. One can argue that a French device would be better served by English, but the seeding already stores "zh-CN" there, and changing what gets stored is a separate product decision. The consequence is worth stating openly: with nothing saved, a wrapped context on that French device moves from Locale.US to Simplified Chinese. That is the price of matching what the seeding writes, and the task asks for precisely that rule.

Dropping applySystemLanguage() on the first call is deliberate. Calling it and then applying the chosen locale would leave two competing instructions, and the library probably remembers the request to follow the system, which could resurface later. The path for a saved value never calls it today, so letting the first call take that same path adds no new mechanism. It does mean that the first call touches only the resources of the context it is given, as later calls already do; whoever calls applySavedLanguage should be checked for relying on a wider effect.

Both methods also set the locale directly on the object returned by getConfiguration(), which the platform documents as read-only. In createLocalizedContext that alters the configuration of the context being wrapped, although the purpose is to produce a separate one. That matters more now, because the unsaved case reads the app context's locale to make its decision, and a wrapper that writes into shared resources could influence the next answer. Setting the locale on a new Configuration copied from the current one avoids this. In applySavedLanguage the copy also means updateConfiguration receives something that really differs from what the resources hold.

I leave one difference alone: English is Locale.US in the wrapped context and Locale.ENGLISH in applySavedLanguage. Merging them could change region-dependent formatting on screens for people who already have "en" saved, and those results are meant to stay put. A short comment at the wrapper should say that the difference is kept on purpose.

isEnglishLanguage changes for callers in one case only. With nothing saved and an app locale of "en_US" it returns false today and will return true, in step with the Locale.US context. With "zh_CN" and nothing saved it stays false, and saved values give the same answers as before. A saved string that is neither known value counts as Chinese in applySavedLanguage already; the wrapper will now agree instead of falling to Locale.US. The setters write only the two documented values, so that case is mostly theoretical.

Tests should pin the empty preference with app locales "en_US", "zh_CN" and "fr_FR", checking that the wrapped context's language, the answer of isEnglishLanguage and the value stored by applySavedLanguage all match. A second call of applySavedLanguage should leave the same locale in the resources as the first. Two more checks are useful: building a localized context leaves the preference empty and the source configuration untouched, and saved "en" and "zh-CN" still yield Locale.US and Locale.SIMPLIFIED_CHINESE there.

@@ -1,13 +1,14 @@
 /*
  * Keeps the chosen UI language in the "APP_LANGUAGE" preference as "en" or "zh-CN" and applies it.
  * The setters write the preference and switch the app locale. applySavedLanguage seeds the
- * preference on first run or pushes it into a context's resources, and wrapLocale builds a context
- * that carries the saved locale.
+ * preference on first run and pushes it into a context's resources, and wrapLocale builds a context
+ * that carries the same locale. While nothing is saved, resolveLanguage picks the language for all.
  */
 package com.lorlara.library_base.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
@@ -44,46 +45,55 @@
     }
 
     /**
-     * With nothing saved, "en" or "zh-CN" is stored based on LanguageUtils.getAppContextLanguage() and LanguageUtils.applySystemLanguage() is called. The saved
-     * locale is applied by the else branch only on later calls.
+     * Stores the language picked by resolveLanguage() when nothing is saved yet, then applies it,
+     * so the first call already shows what later calls will show.
      */
     public static void applySavedLanguage(Context context) {
-        String saved = SPUtils.getInstance().getString("APP_LANGUAGE", "");
-        if (TextUtils.isEmpty(saved)) {
-            // An app locale string such as "en_US" contains "en", so "en" is stored; any other,
-            // for example "zh_CN", stores "zh-CN".
-            if (com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage().toString().contains("en")) {
-                SPUtils.getInstance().put("APP_LANGUAGE", "en");
-            } else {
-                SPUtils.getInstance().put("APP_LANGUAGE", "zh-CN");
-            }
-            com.blankj.utilcode.util.LanguageUtils.applySystemLanguage();
-        } else {
-            // Any saved value other than "en" maps to Simplified Chinese.
-            Locale locale = "en".equals(saved) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            android.content.res.Configuration config = context.getResources().getConfiguration();
-            config.setLocale(locale);
-            context.getResources().updateConfiguration(config, dm);
+        String language = resolveLanguage();
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("APP_LANGUAGE", ""))) {
+            SPUtils.getInstance().put("APP_LANGUAGE", language);
         }
+        Locale locale = "en".equals(language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // The configuration held by the resources is read-only, so the locale is set on a copy.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, dm);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createLocalizedContext(Context context) {
         Resources resources = context.getResources();
-        String saved = SPUtils.getInstance().getString("APP_LANGUAGE", "");
-        // The default here is the reverse of applySavedLanguage: only "zh-CN" gives Chinese, while
-        // "en" or an empty preference gives Locale.US.
-        Locale locale = "zh-CN".equals(saved) ? Locale.SIMPLIFIED_CHINESE : Locale.US;
+        // Same language as applySavedLanguage, but English deliberately stays Locale.US here so
+        // that region-dependent formatting on existing screens does not change.
+        Locale locale = "en".equals(resolveLanguage()) ? Locale.US : Locale.SIMPLIFIED_CHINESE;
 
-        android.content.res.Configuration config = resources.getConfiguration();
+        // A copy keeps the wrapped context's own configuration untouched.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         config.setLocales(new LocaleList(locale));
         return context.createConfigurationContext(config);
     }
 
     public static boolean isEnglishLanguage() {
-        // Returns false until a value is saved, and also for "zh-CN".
-        return "en".equals(SPUtils.getInstance().getString("APP_LANGUAGE", ""));
+        // Also answers before a value is saved, from the same choice the screens use.
+        return "en".equals(resolveLanguage());
+    }
+
+    /**
+     * Returns "en" or "zh-CN": the saved language, or the one chosen from the app locale while
+     * nothing is saved. Never writes the preference.
+     */
+    private static String resolveLanguage() {
+        String saved = SPUtils.getInstance().getString("APP_LANGUAGE", "");
+        if (!TextUtils.isEmpty(saved)) {
+            // Any saved value other than "en" counts as Simplified Chinese.
+            return "en".equals(saved) ? "en" : "zh-CN";
+        }
+        // An app locale string such as "en_US" contains "en" and gives English; any other, for
+        // example "zh_CN", gives Simplified Chinese.
+        Locale appLocale = com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage();
+        return appLocale.toString().contains("en") ? "en" : "zh-CN";
     }
 }
